The top promo carousel fails with messages that say nothing about the carousel. A view type it has no layout for makes onCreateViewHolder return null, and the crash then happens inside RecyclerView. An emptied list ends in a divide-by-zero. Other faults show up as a class cast failure or a null pointer from deep in the binding code: a holder that does not match its item, an item with no type, or a promo row without a block. Each of these should fail where it starts, with a message that gives the position, index, size or view type involved, so a broken carousel can be diagnosed.

Today the adapter reports the real list size times MULTIPLIER as its count. In both onBindViewHolder and getItemViewType it turns a position into an item with `position % newList.size()`. The header comment says an empty list gives a count of zero, so the modulo never runs with a zero size. That holds only while RecyclerView's idea of the count matches the list. The list is handed in by reference: the home adapter builds the carousel from `item.highlightedItems`. If that list is emptied or shrunk without a notify call, RecyclerView will probably still ask for stale positions. The modulo then throws an ArithmeticException ("/ by zero"), which says nothing about promos.

The other failures are just as vague. In onCreateViewHolder, any view type other than PROMO_TOP or SHOW_HIGHLIGHTED_DIVIDER falls through to `return null`. RecyclerView does not check that null. It reads the holder's itemView and fails with a NullPointerException inside the framework, far from the cause. In onBindViewHolder, `(PromoTopViewHolder) holder` is an unchecked cast. If the item at that position changed type after the holder was made, the result is a ClassCastException that names neither the position nor the item. In getItemViewType, an item with a null `type` breaks on `.type.getValue()`. In setPromoTop, a promo item with a null `block` breaks on its first line, at `item.block.getHighlightedImageUrl()`.

What I want is for every one of these to fail at its source, with a message that gives the numbers needed to understand it. I don't want to hide the errors or skip broken rows quietly. Each of these cases is a real mismatch between the data and the adapter. Drawing an empty or wrong tile would only move the confusion somewhere else.

The core of this is the position-to-index mapping, and it is written out twice. I'll put it in one private method that takes the list snapshot and the position. It checks that the list is not empty and that the position lies between 0 and size × MULTIPLIER − 1, then returns the modulo. Both callers use it, so they cannot drift apart, which the existing comment in getItemViewType already warns against. I pass the list in, not reading `items` again, so the method works on the same snapshot the caller holds in `newList`.

For the empty list I throw IllegalStateException, because it means the adapter's state disagrees with what RecyclerView believes. For a position out of range I throw IndexOutOfBoundsException, the usual type for a bad index. Its message gives the valid range and how it is built from the size and MULTIPLIER. Take three items. Position 1004 maps to 2 now and still maps to 2, the third item, so normal scrolling does not change. Position 3000 maps today to 0 without any error and binds the first item, even though it lies past the count. With the new check it fails with "PromoTopAdapter position 3000 is outside 0..2999 (3 items x 1000)". Position −1 today gives −1 % 3 = −1 and a bare index error from ArrayList; now it gets the same message with the range. With an empty list and position 0, the old code divides by zero. The new code throws "PromoTopAdapter was asked for position 0 but has no promo items".

I considered catching the ArithmeticException and rethrowing it. That only patches one symptom, and it leaves the out-of-range position that wraps without any error untouched. An explicit check before the modulo covers both.

In onCreateViewHolder, the null return becomes an IllegalArgumentException. Its message gives the view type it got and the numeric values of the two types it can build, read from PageItemType with getValue(). The view type in that message is a raw int, so listing the expected ints lets someone match it up at once.

In onBindViewHolder, before the PROMO_TOP cast, I check the holder with instanceof. If it is the wrong kind, I throw IllegalStateException with the position and the holder's simple class name. It also notes that the list probably changed without a notify call, since that is the likely way a holder type ends up out of step with its item. The divider branch stays as it is: divider rows are static layouts and nothing is bound to them.

In getItemViewType, after mapping, a null `type` raises IllegalStateException with both the item index and the adapter position. The index shows which entry in the data is broken. The position shows where RecyclerView was looking.

setPromoTop now takes the position as well, so its block check can report it. It is private, so the signature change stays inside the class, and the home adapter only calls the constructor and setPromoButtonListener. The message says the PROMO_TOP item has no block, and so nothing to show or open. That matters because the block also becomes the button's tag that promoButtonListener reads. The rest of setPromoTop stays as it is: the image load, the premium badge, the listener, the tag and the content description.

The header comment has to change. Its last sentence claims the modulo can never see a zero size, which no longer tells the whole story. I'll say instead that RecyclerView normally asks for no position when the list is empty, and add that the faults above now fail with descriptive messages. The comment on MULTIPLIER and the comment about wrapping in onBindViewHolder stay true, since the mapping for valid positions is unchanged.

Nothing a correct caller relies on changes. getItemCount still returns `items.size() * MULTIPLIER`, and the constructor and setPromoButtonListener are untouched. Valid positions bind exactly the items they bind today. Only states that already crashed now throw a different, clearer exception type. The one exception is an out-of-range position, which used to wrap silently and now fails. RecyclerView should never send one when the count is kept in sync.

A test should pin down several things. With three items, positions 0, 2, 1004 and 2999 must map to 0, 2, 2 and 2, and give the matching view types. Positions −1 and 3000 must throw IndexOutOfBoundsException, with the range text in the message. After the list is emptied, getItemViewType(0) must throw IllegalStateException instead of ArithmeticException. onCreateViewHolder with an unknown type must throw IllegalArgumentException instead of returning null. Binding a PROMO_TOP item into a DividerViewHolder, or binding a PROMO_TOP item whose block is null, must throw IllegalStateException with the position in the message.

@@ -3,7 +3,11 @@
  * count and maps each position back to a real item with modulo, so the list seems to scroll
  * without end. Only PROMO_TOP rows are filled: the image, premium badge, shared click listener,
  * tag and accessibility text. Divider rows are static layouts. An empty list gives a count of
- * zero, so the modulo is never reached with a zero size.
+ * zero, so RecyclerView normally asks for no position at all. Because the list is shared with the
+ * caller, it can still change under the adapter; a stale or out-of-range position, an emptied
+ * list, an unknown view type, a holder that does not match its item, an item without a type and
+ * a promo without a block all fail with a message naming the position, index, size or view type
+ * involved, instead of a bare runtime error from deep inside RecyclerView.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -60,7 +64,12 @@
 			return new DividerViewHolder(v);
 		}
 
-		return null;
+		// Returning null here would only surface later as a NullPointerException inside
+		// RecyclerView, so report the unexpected type where it is known.
+		throw new IllegalArgumentException("PromoTopAdapter has no layout for view type " + viewType
+				+ "; only PROMO_TOP (" + PageItemType.PROMO_TOP.getValue()
+				+ ") and SHOW_HIGHLIGHTED_DIVIDER (" + PageItemType.SHOW_HIGHLIGHTED_DIVIDER.getValue()
+				+ ") are supported");
 	}
 
 	@Override
@@ -70,11 +79,16 @@
 
 		// Position wraps modulo the real size, so the same item is bound at positions p, p + size,
 		// p + 2·size, and so on.
-		final PageItem item = newList.get(position % newList.size());
+		final PageItem item = newList.get(toItemIndex(newList, position));
 
 		switch (item.type){
 			case PROMO_TOP:
-				setPromoTop((PromoTopViewHolder) holder, item);
+				if(!(holder instanceof PromoTopViewHolder)) {
+					throw new IllegalStateException("PromoTopAdapter position " + position
+							+ " holds a PROMO_TOP item but was given a " + holder.getClass().getSimpleName()
+							+ "; the item list probably changed without a notify call");
+				}
+				setPromoTop((PromoTopViewHolder) holder, item, position);
 				break;
 		}
 	}
@@ -86,7 +100,13 @@
 
 		// Must use the same modulo mapping as onBindViewHolder so the holder type matches the item
 		// bound to it.
-		return newList.get(position % newList.size()).type.getValue();
+		final int index = toItemIndex(newList, position);
+		final PageItem item = newList.get(index);
+		if(item.type == null) {
+			throw new IllegalStateException("PromoTopAdapter item " + index + " (position " + position
+					+ ") has no type");
+		}
+		return item.type.getValue();
 	}
 
 	@Override
@@ -94,7 +114,31 @@
 		return items.size() * MULTIPLIER;
 	}
 
-	private void setPromoTop(PromoTopViewHolder holder, final PageItem item){
+	/**
+	 * Maps an adapter position onto an index in the given list. Valid positions run from 0 to
+	 * size * MULTIPLIER - 1. Anything else, or a call while the list is empty, means RecyclerView
+	 * and the adapter disagree about the data, so it fails with the position and the real size in
+	 * the message instead of a division by zero or a silent wrap-around.
+	 */
+	private int toItemIndex(ArrayList<PageItem> list, int position) {
+		final int size = list.size();
+		if(size == 0) {
+			throw new IllegalStateException("PromoTopAdapter was asked for position " + position
+					+ " but has no promo items");
+		}
+		if(position < 0 || position >= size * MULTIPLIER) {
+			throw new IndexOutOfBoundsException("PromoTopAdapter position " + position
+					+ " is outside 0.." + (size * MULTIPLIER - 1)
+					+ " (" + size + " items x " + MULTIPLIER + ")");
+		}
+		return position % size;
+	}
+
+	private void setPromoTop(PromoTopViewHolder holder, final PageItem item, int position){
+		if(item.block == null) {
+			throw new IllegalStateException("PromoTopAdapter position " + position
+					+ " is a PROMO_TOP item without a block; there is nothing to show or open");
+		}
 		String imgFullUrl = item.block.getHighlightedImageUrl();
 		if(imgFullUrl != null)
 			GlideApp.with(app).load(imgFullUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgPromo);
